The meeting tests only ever check chat from one side. Every line is sent by a user and then looked for in that same user's chat. Nothing shows that a line reaches the other members of the meeting, that only the sender sees it in their own colour, or that an empty field sends nothing. Nothing checks that lines keep their order, or that chat still works after a member leaves and rejoins through the page script. Chat is the room's main shared activity, so the suite should cover it across several participants.

Chat appears in two tests today, and only one of them reads chat lines, in one applet. The start-up test types "hello", clicks Send and waits for "Alice Martin/Lanvebex: hello" in alice's own chat. It checks that this line is blue and that the field is then empty. It then sends a second line with Enter, and pushes type-9051 data into alice's own section to see a green separator. The page-script test brings alice, bob and carol into one place through createMeeting and joinMeeting, but it only counts members and checks that a chat activity exists. Nobody ever sends a line that another member reads.

That leaves the most important property of a chat unchecked: what one person says reaches the others. The blue check is also weaker than it looks. If lines from other members were drawn blue too, the start-up test would still pass, because it never sees a line another member wrote. A colour test only means something when the same line is viewed from the sender's side and from a receiver's side.

I want one new test built around two members. I also want small additions to the two existing tests where they already hold the right people. The new test enters alice and bob with enter() and a shared meeting ID. It then waits until members() reports 2 on both sides before anyone speaks, so a line cannot be lost simply because bob's chat is not listening yet.

Sending a line happens several times, so I am adding a helper, say. It finds the chat's TextField, calls type with the text, and then either relies on the Enter key press that type already sends or clicks the chat's "Send" button. It uses only type, one, button and click as the file already uses them. Because click and type run on the event dispatch thread, the sender's side is done when say returns. The receiver still has to be polled with waitFor.

Order is the second thing I want to pin down. line() answers only whether a label with that exact text exists. So I am adding inOrder, which collects the label texts under a chat in the depth-first order of all(). It then looks up each expected text with Vector.indexOf from just after the previous hit. For alice's chat in the start-up test, the labels probably end "Alice Martin/Lanvebex: hello", "Alice Martin/Lanvebex: and Enter", "---- Earlier transcript ----". Asking for those three in that order gives indices that climb, so the result is true. Asking for "and Enter" before "hello" finds "and Enter", then searches past it for "hello", finds nothing and returns false.

inOrder deliberately allows other labels in between, such as the chat's own captions or notices. An exact list comparison would break on any label that is not a chat line, and that is not what the test is about. This rests on the assumption that depth-first label order matches display order, which is probably true if lines are appended as labels in sequence. The start-up test gains one inOrder assertion at its end, after the separator check, so its existing checks all stay.

In the new test, alice first sends an empty field with Send, then "hello bob". Once bob shows "Alice Martin/Lanvebex: hello bob", I assert that neither chat holds "Alice Martin/Lanvebex: ", which is the name, the separator and nothing after it. Absence cannot be polled for directly. Waiting for a later line from the same sender is the closest honest substitute, since lines from one client probably arrive in the order sent.

Next comes the colour pair. The line is blue in alice's chat and not blue in bob's. Bob then answers with Enter, and the same pair is checked the other way round. I express "not blue" as assertFalse on Color.blue.equals, because the file does not import assertNotEquals and I do not want to depend on which JUnit 4 release provides it.

For order across the wire, alice sends "one" with Send and "two" with Enter. Then she sends "three". The test waits until both chats show her three lines in that order.

I keep all three lines from the same sender on purpose. If bob sent "three" while alice's lines were still in flight, the server could put his line first. That is a legitimate interleaving, not a bug, and a test that depended on it would be flaky. The earlier greetings are already ordered by the waits between them, so the full check lists "hello bob", "hello alice", "one", "two", "three" on both sides.

Leaving and rejoining closes the test. Bob's applet is cast to ENOVMeetingRoomServices, as the page-script test already does, and leaveMeeting must return true. Alice's list must then drop to one member, and her chat must keep the conversation she already had. She can still talk to herself: "anyone there" must appear in her own chat.

Bob then rejoins with joinMeeting and a fresh token("bob"). After leaving, his controller is emptied, so his old chat component is gone. I look up the new one with one() once his chat exists again and alice counts two members. A line from alice sent after that, "welcome back", must reach the new chat.

I make no claim about whether lines sent while bob was away are replayed to him. Nothing in this file shows what is intended there, and a test should not invent it.

The page-script test gains chat in two places. Right after everyone is in the place, alice greets the room, and both bob's and carol's chats must show "Alice Martin/Lanvebex: hello everyone". Carol then speaks. Her display name is never shown anywhere in these tests, so alice's side is checked by a label ending in ": hello from carol" rather than by an exact text I would have to guess. This proves that a member who arrived through createMeeting with an existing ID is really in the same conversation.

At the end of that test, after alice has left and rejoined, bob sends a line and it must reach alice's fresh chat activity. It goes through one(alice, ENOVChatActivity.class) rather than a stale reference, because leaving empties the controller.

Nothing existing is loosened. Every present assertion stays, and the new checks come after the points where the old ones already passed. The header comment gains a clause about sending chat lines and checking their order, so it still describes what the helpers do. No production code, parameter name or server setting changes. close() already destroys every started applet last-first, which covers the extra applets and the rejoin without further work.

@@ -3,7 +3,8 @@
  * alice, and her session cookie goes into every applet tag. Each test starts one or more applets
  * through AppletHost, acts on their AWT components by sending synthetic events on the event
  * dispatch thread, and polls until the room reaches the expected state. Helpers find components by
- * type, label or text in depth-first order and read private fields by reflection. The applets
+ * type, label or text in depth-first order and read private fields by reflection, and chat lines are
+ * sent through a chat's own input field and checked for their order among its labels. The applets
  * started are kept in start order so that close can destroy them last-first after each test and
  * dispose every window left open.
  */
@@ -305,6 +306,17 @@
     });
   }
 
+  /**
+   * Sends a line from a chat activity: the text goes into the chat's input field and is sent with
+   * Enter when byEnter is true, and with the Send button otherwise.
+   */
+  private static void say(Component chat, String text, boolean byEnter) throws Exception
+  {
+    TextField field = one(chat, TextField.class);
+    type(field, text, byEnter);
+    if (!byEnter) click(button(chat, "Send"));
+  }
+
   /** Clicks the tab of a tab page, tabs being as wide as their title plus 16 from x = 2. */
   private static void clickTab(CATTabPage tabs, String... titlesUpToTheTab) throws Exception
   {
@@ -322,6 +334,26 @@
     for (Label label : all(chat, Label.class))
       if (label.getText().equals(text)) return label;
     return null;
+  }
+
+  /**
+   * Whether the chat shows every text as a line, each one after the previous; other labels may come
+   * between them.
+   */
+  private static boolean inOrder(Component chat, String... texts)
+  {
+    // For example, with lines "a", "x", "b" the texts "a", "b" are in order, while "b", "a" are
+    // not, because "a" is looked for only after the position of "b".
+    Vector<String> shown = new Vector<String>();
+    for (Label label : all(chat, Label.class)) shown.add(label.getText());
+    int from = 0;
+    for (String text : texts)
+    {
+      int at = shown.indexOf(text, from);
+      if (at < 0) return false;
+      from = at + 1;
+    }
+    return true;
   }
 
   private static Checkbox checkbox(Component root, String label)
@@ -411,6 +443,60 @@
     controller.getPlace().getMySection().sendData(9051, transcript.toByteArray());
     waitFor("the separator", () -> line(chat, "---- Earlier transcript ----") != null);
     assertEquals(Color.green, line(chat, "---- Earlier transcript ----").getForeground());
+    // The two lines keep the order they were sent in, and the separator comes after them.
+    assertTrue(inOrder(chat, "Alice Martin/Lanvebex: hello", "Alice Martin/Lanvebex: and Enter", "---- Earlier transcript ----"));
+  }
+
+  @Test
+  public void chatLinesReachEveryMemberInOrderAndFollowLeavingAndJoining() throws Exception
+  {
+    String meetingID = "room-" + UUID.randomUUID();
+    Applet alice = enter("alice", meetingID, "ENOVChatActivity");
+    Applet bob = enter("bob", meetingID, "ENOVChatActivity");
+    // Nobody speaks before both lists show both members, so no line is sent to a chat not yet
+    // listening.
+    waitFor("alice and bob in the place", () -> members(alice) == 2 && members(bob) == 2);
+    Component aliceChat = one(alice, ENOVChatActivity.class), bobChat = one(bob, ENOVChatActivity.class);
+
+    // An empty field sent with Send adds no line anywhere; the line sent after it comes from the
+    // same sender, so once it has arrived the empty one would have arrived too.
+    say(aliceChat, "", false);
+    say(aliceChat, "hello bob", false);
+    waitFor("alice's line at bob", () -> line(bobChat, "Alice Martin/Lanvebex: hello bob") != null);
+    assertEquals(null, line(bobChat, "Alice Martin/Lanvebex: "));
+    assertEquals(null, line(aliceChat, "Alice Martin/Lanvebex: "));
+    // Blue marks a member's own lines only: the same line received by another member is shown in
+    // another colour.
+    assertEquals(Color.blue, line(aliceChat, "Alice Martin/Lanvebex: hello bob").getForeground());
+    assertFalse(Color.blue.equals(line(bobChat, "Alice Martin/Lanvebex: hello bob").getForeground()));
+    say(bobChat, "hello alice", true);
+    waitFor("bob's line at alice", () -> line(aliceChat, "Bob Dupont/Lanvebex: hello alice") != null);
+    assertEquals(Color.blue, line(bobChat, "Bob Dupont/Lanvebex: hello alice").getForeground());
+    assertFalse(Color.blue.equals(line(aliceChat, "Bob Dupont/Lanvebex: hello alice").getForeground()));
+
+    // Lines sent in quick succession by one member keep their order on every side; they all come
+    // from alice, so no interleaving of two senders can change it.
+    say(aliceChat, "one", false);
+    say(aliceChat, "two", true);
+    say(aliceChat, "three", false);
+    String[] conversation = { "Alice Martin/Lanvebex: hello bob", "Bob Dupont/Lanvebex: hello alice", "Alice Martin/Lanvebex: one",
+        "Alice Martin/Lanvebex: two", "Alice Martin/Lanvebex: three" };
+    waitFor("the same conversation on both sides", () -> inOrder(aliceChat, conversation) && inOrder(bobChat, conversation));
+
+    ENOVMeetingRoomServices bobsRoom = (ENOVMeetingRoomServices) bob;
+    assertTrue(bobsRoom.leaveMeeting());
+    waitFor("bob gone from alice's list", () -> members(alice) == 1);
+    // Alice keeps the conversation after bob leaves, and can still send.
+    assertTrue(inOrder(aliceChat, conversation));
+    say(aliceChat, "anyone there", false);
+    waitFor("alice's line while alone", () -> line(aliceChat, "Alice Martin/Lanvebex: anyone there") != null);
+    assertTrue(bobsRoom.joinMeeting("localhost", "Design review", meetingID, "bob", token("bob"), false));
+    waitFor("bob back in the place", () -> members(alice) == 2 && one(bob, ENOVChatActivity.class) != null);
+    // Leaving emptied bob's controller, so his chat is a new activity; lines sent after his return
+    // reach it.
+    Component bobBack = one(bob, ENOVChatActivity.class);
+    say(aliceChat, "welcome back", false);
+    waitFor("alice's line at bob again", () -> line(bobBack, "Alice Martin/Lanvebex: welcome back") != null);
   }
 
   private static String row(Applet applet, String name)
@@ -743,6 +829,14 @@
         8081, 5000, 8081, 5000, 90000, 1533, 5000, 8082, 5000));
     waitFor("everyone in the place", () -> members(bob) == 3 && one(bob, ENOVChatActivity.class) != null
         && one(carol, ENOVChatActivity.class) != null);
+    // Members who came in through createMeeting, joinMeeting and createMeeting with an existing ID
+    // share one conversation.
+    say(one(alice, ENOVChatActivity.class), "hello everyone", false);
+    waitFor("alice's line at bob and carol", () -> line(one(bob, ENOVChatActivity.class), "Alice Martin/Lanvebex: hello everyone") != null
+        && line(one(carol, ENOVChatActivity.class), "Alice Martin/Lanvebex: hello everyone") != null);
+    say(one(carol, ENOVChatActivity.class), "hello from carol", true);
+    waitFor("carol's line at alice", () -> all(one(alice, ENOVChatActivity.class), Label.class).stream()
+        .anyMatch(l -> l.getText().endsWith(": hello from carol")));
 
     assertTrue(room.leaveMeeting());
     // Leaving empties the controller, and bob's list drops back to two.
@@ -750,5 +844,11 @@
     waitFor("alice gone from bob's list", () -> members(bob) == 2);
     assertTrue(room.joinMeeting("localhost", "Design review", meetingID, "alice", token("alice"), false));
     waitFor("alice back in the place", () -> members(alice) == 3 && members(bob) == 3 && one(alice, ENOVChatActivity.class) != null);
+    // Alice's chat after rejoining is a new activity; a line bob sends now reaches it, and hers
+    // reaches him.
+    say(one(bob, ENOVChatActivity.class), "welcome back", false);
+    waitFor("bob's line at alice", () -> line(one(alice, ENOVChatActivity.class), "Bob Dupont/Lanvebex: welcome back") != null);
+    say(one(alice, ENOVChatActivity.class), "thanks", true);
+    waitFor("alice's line at bob", () -> line(one(bob, ENOVChatActivity.class), "Alice Martin/Lanvebex: thanks") != null);
   }
 }
